The start harness can only watch the app. It launches MainActivity, runs the looper for the given seconds and prints every screen, but it cannot press anything. Every run therefore ends on the first screen that waits for the user, and nothing past it can be seen from the command line. I want to give further command-line arguments after the seconds, each being the text of something on screen to tap, in order. The run should stop with a failure if some of them were never tapped. With only the seconds given, the run must behave exactly as it does today.

Today `main` reads at most one argument, the seconds, and puts it in the `app.seconds` property before handing over to JUnit. `run` builds and sets up MainActivity. Until the time is up or the activity finishes, it prints the active screen name plus the visible texts whenever that combination changes, then idles the main looper for 100 ms. Nothing in the loop ever acts on a view. So the printout only ever shows what the app does on its own, which usually stops at the first screen that waits for input.

Scripted taps are the natural next step. The person running the harness already sees the texts of each screen in the `screen:` lines, and those texts come from `texts`. The easiest thing for them to name is that same visible text. Resource ids would be more exact, but they never appear in the output and would have to be looked up in the layouts. Screen coordinates would break as soon as the layout shifts.

The arguments travel the way the seconds already do. `main` joins every argument after the first with newlines into an `app.taps` property. `run` reads it with an empty default and splits it back into an ordered list, skipping empty entries. I use a property because `run` is a JUnit method with no parameters, so it cannot receive the arguments directly. Newlines work as the separator because a label given on the command line will not contain one.

Inside the loop, the screen is still printed first, so the output shows the screen as it looked before the tap. After that, if taps remain, I search the content view for the first pending text. The search follows the same rules as `collect`: a view that is null, not VISIBLE or has a height of 0 is skipped together with its children. That way a tap can only land on something that `texts` would also have listed. The text must match exactly, not merely be contained. Otherwise a label like "Sign" would also match "Sign in" and silently tap the wrong control.

A matching TextView is often only the label inside a clickable row or card, and calling `performClick` on a non-clickable label does nothing useful. So I walk up from the match to the nearest view whose `isClickable()` is true, which is the match itself for a button. If neither the match nor any parent takes clicks, the tap stays pending and is tried again on the next round. When a target is found, the harness removes the entry, prints `tap: ` with its text and clicks. The following idle of the looper lets the app react, and the next round prints the new screen. Only one tap happens per round, so each step shows up as its own screen line.

Here is how the two cases compare. With the arguments "20", `app.seconds` is "20" and `app.taps` is "", so the list is empty. The search never runs and the output is what it is today. With "30", "Sign in", "Continue", today "Sign in" and "Continue" are ignored and the run just watches for 30 seconds. With the new lines, the list is ["Sign in", "Continue"]. If a button showing exactly "Sign in" is laid out, the output gets `tap: Sign in` and the harness waits for "Continue". If "Continue" never appears, the run still lasts the 30 seconds, since the loop condition is unchanged.

An unfinished script should not look like success. After `controller.pause().stop().destroy()` and `StandInServer.stop()`, a non-empty list throws an AssertionError naming the texts that were never tapped. The check comes after the cleanup so that the server still gets stopped. `main` already prints failure traces and exits with 1 when the result is not successful, so no further change is needed there. The same failure also covers the activity finishing before the script is done.

The `texts` helper keeps its signature and behaviour, so the test base's failure message is unaffected. The new search and the parent walk are private helpers next to `collect`. The only new import is `java.util.Arrays` for `copyOfRange`. The class comment talks only of seconds, so it needs to describe the further arguments and the failure on untapped texts. When `run` is started by a test runner instead of `main`, `app.taps` is unset and the empty default applies, so no taps are made. It still depends on `app.seconds` being set, as before.

A check of this should confirm three things: a run with only the seconds prints the same lines as before; a text that never shows exits with 1 and is listed in the message; and a label inside a clickable parent triggers that parent's click.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -23,14 +24,18 @@
 
 /**
  * Starts the app as Android starts it from the launcher (App first, then MainActivity), with the
- * stand-in server up, runs the main looper in real time for the seconds given on the command line
- * and prints each screen it shows. README's start command runs it; it is not one of the tests.
+ * stand-in server up, runs the main looper in real time for the seconds given as the first command
+ * line argument and prints each screen it shows. Each further argument is the exact text of a view
+ * to tap: as soon as a visible view shows it, its nearest clickable view is clicked, one argument
+ * after the other; texts still untapped when the run ends make it fail.
+ * README's start command runs it; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     public static void main(String[] args) {
         System.setProperty("app.seconds", args.length > 0 ? args[0] : "20");
+        System.setProperty("app.taps", args.length > 1 ? String.join("\n", Arrays.copyOfRange(args, 1, args.length)) : "");
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -42,6 +47,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("app.seconds"));
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("app.taps", "").split("\n")) {
+            if (!tap.isEmpty()) {
+                taps.add(tap);
+            }
+        }
         String shown = null;
         while (System.currentTimeMillis() < end && !activity.isFinishing()) {
             String screen = activity.model.getActiveScreen() + " " + texts(activity);
@@ -49,11 +60,21 @@
                 System.out.println("screen: " + screen);
                 shown = screen;
             }
+            if (!taps.isEmpty()) {
+                View target = clickable(find(activity.findViewById(android.R.id.content), taps.get(0)));
+                if (target != null) {
+                    System.out.println("tap: " + taps.remove(0));
+                    target.performClick();
+                }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
         }
         controller.pause().stop().destroy();
         StandInServer.stop();
+        if (!taps.isEmpty()) {
+            throw new AssertionError("never tapped, not on the screen: " + taps);
+        }
     }
 
     /** the texts of the visible views on the screen that are laid out with a size */
@@ -61,6 +82,34 @@
         List<String> texts = new ArrayList<>();
         collect(activity.findViewById(android.R.id.content), texts);
         return texts;
+    }
+
+    /** the first visible, laid out TextView under view that shows exactly text, or null */
+    private static TextView find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** view itself if it takes clicks, else its nearest parent that does, or null */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     private static void collect(View view, List<String> texts) {
